The clock checks can print a verdict that no single look at the clock supports. Each one remembers a starting time and then asks the clock again for every test, so "Ok, time still moving forward" can appear when the clock has just been set back, and "Time stood still!" when it had already advanced. Every check should judge one start reading against one later reading, and all five should follow the same rule. It should also be possible to verify the verdict for chosen readings without touching the system clock. The three printed messages must stay exactly as they are.

The five methods checkClockTick, checkClockRun, checkClockStep, checkClockSpan and checkClockFlow all do the same thing. Each stores System.currentTimeMillis() in t0, then runs an if and an else-if that each call System.currentTimeMillis() afresh. When the first condition is false, three readings are involved, and the two conditions do not look at the same value. The comment in checkClockTick says so openly, but it describes the weakness and leaves it in place.

The trouble lies mainly in the final else. It is meant to mean that the later time is greater than t0, yet nothing establishes that. It only means that one reading was not smaller than t0 and that a different, later reading was not equal to it. Those two facts together do not imply forward movement, because wall-clock time may step back between them.

A concrete case shows it. Say t0 is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 995. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The method prints "Ok, time still moving forward" right after the clock went backwards, which is the very event the first branch exists to catch.

With a single later reading, the same situation gives an honest answer. The later reading is 1000, it equals t0, and "Time stood still!" is printed. The step back to 995 falls after the observed interval, so the check makes no claim about it. If the step happens before the later reading instead, 995 is compared with 1000 and "Time travelling, woo hoo!" comes out.

The opposite error is possible as well. With t0 at 1000, a first-condition reading of 1005 and a second-condition reading of 1000 after a small correction, the present code prints "Time stood still!" although it has already seen the clock advance. Judged as a pair, 1000 and 1005 mean forward, and that is what gets printed. A milder variant needs no adjustment at all: readings of 1000, 1000 and 1001 print the forward message today, merely because the millisecond turned over between the two tests.

The smallest remedy would be a second local variable in each method. That mends the logic but leaves five copies of a three-way comparison and fifteen println calls that have to agree with each other. Since all five checks promise the same thing in their doc comment, I prefer to state the rule once and have each check use it.

I split the work in two. A nested enum, ClockChange, holds the three possible outcomes together with the line printed for each, and its between method picks the outcome from two long values. A small private helper, printClockChange, takes the start reading, reads the clock once and prints the message. The comparison thus knows nothing about the clock, and the helper contains no comparison.

A method that simply returns the message as a String would also do. I choose the enum because a test can then ask for BACKWARDS, NONE or FORWARD rather than match text, and because each constant gives the explanation of its case a natural home. The remark that currentTimeMillis follows wall-clock time and can go backwards moves to BACKWARDS, where it still applies, while the remark about three clock reads goes away since it stops being true.

Switching to System.nanoTime() would be a mistake here. It is a monotonic source intended for elapsed time, so the backwards case would lose its meaning, and these checks exist to observe the wall clock. I stay with currentTimeMillis for both readings.

Where the second reading happens deserves some care. If a check touched ClockChange before taking the second reading, the first use could load and initialise ClockChange between the two readings and stretch the interval. In printClockChange the reading goes into now before ClockChange is touched, so that cost lands after the observation. The interval stays about as short as it is at present.

A consequence worth accepting is that "Time stood still!" may turn up slightly more often. Today the equality test uses the third reading, which comes a little later than the second and so has a little more chance of landing in a new millisecond. That difference follows directly from using one pair, and it is the correct result for that pair.

The comparison itself uses the less-than and equality operators on long values and never subtracts, so extreme values cannot overflow into the wrong outcome. Long.MIN_VALUE as the later reading against Long.MAX_VALUE gives BACKWARDS, as it should. Once smaller and equal are ruled out on the same two numbers, greater is the only case left, so the closing return of FORWARD is finally justified.

For whoever calls these methods, little else moves. The five names, their package-private access and their empty parameter lists stay, t0 is still taken first, and exactly one line is printed per call. The three texts are carried over character for character. The class comment gains a sentence saying that a check judges one pair of readings, and its statement that the class has no fields holds, since the message field belongs to the enum constants and not to ClockDemo.

Tests should pin the rule on fixed numbers: between(1000, 995) is BACKWARDS, between(1000, 1000) is NONE and between(1000, 1001) is FORWARD, with neighbours such as 999 to guard the boundary. A further test can capture standard output around each of the five checks and assert that it is exactly one of the three known messages. It should not insist on a particular one, because that still depends on the real clock.

@@ -4,9 +4,42 @@
 
 /**
  * No fields; every method depends only on the clock and standard output, so instances are
- * interchangeable.
+ * interchangeable. Each clock check takes one start reading and one later reading and judges only
+ * that pair.
  */
 public class ClockDemo {
+
+    /** How the clock moved between two readings, with the line printed for each case. */
+    enum ClockChange {
+
+        /**
+         * The later reading is smaller. currentTimeMillis follows wall-clock time, which can go
+         * backwards when the system time is adjusted.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        NONE("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /** Judges two readings in milliseconds; it never reads the clock itself. */
+        static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
     void throwWrapped() {
@@ -77,18 +110,8 @@
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockTick() {
-        // t0 is one of three clock reads; each test below reads the clock again, so the two tests
-        // may see different values.
         long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, which can go backwards when the system time
-        // is adjusted; this branch runs only if that happens between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0);
     }
 
     /** A helper returning the current date. */
@@ -100,49 +123,33 @@
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockRun() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0);
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0);
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0);
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
     void checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t0);
+    }
+
+    /** Reads the clock once and prints how it moved since the given start reading. */
+    private static void printClockChange(long before) {
+        // Read before ClockChange is first used, so that loading it does not fall between the two
+        // readings.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockChange.between(before, now).message);
     }
 
 }
